Step counting from the accelerometer loses real steps when the signal is not smooth. A tiny dip while the acceleration is climbing towards a step is taken for a new valley, so the rise that follows looks too small and the step is dropped. Counting should follow the real swing of the signal and ignore small wobbles, so that an uneven stride counts like a clean one. Existing height, rise and timing limits stay. It is fine if a step is reported a sample or so later, if timing runs from top to top, and if borderline rises are judged differently.

The detector compares each magnitude only with the one before it. When a value is larger than lastValue and rising is false, valley becomes lastValue; when a value is smaller and rising is true, lastValue is handed to onPeak. Any reversal, however small, is therefore a full turning point. An accelerometer in a pocket or a hand rarely gives a perfectly monotonic climb, so this is a weak basis for a test that depends on the distance between valley and peak.

The damage comes from the valley rather than the peak. A false peak halfway up is mostly harmless, because onPeak rejects it if it is below PEAK_MIN or too close to the valley. But the next larger sample then moves valley up to the bottom of that small dip, and the true low point of the stride is forgotten. When the real peak arrives, peak - valley covers only the last part of the climb and can fall under PEAK_VALLEY_MIN, even though the whole swing is well above it.

Take the magnitudes 9.0, 10.5, 10.4, 11.5, 9.2, with the previous step about half a second earlier. Today 10.5 sets valley to 9.0, then 10.4 sends 10.5 to onPeak, which refuses it for being under 10.8. The sample 11.5 sets valley to 10.4, and 9.2 sends 11.5 to onPeak with a rise of only 1.1, under the required 1.5. The step is lost, because of a dip of 0.1. Without that dip the same stride has a rise of 2.5 and passes.

I want a turn to count only once the signal has come back from its extreme by a minimum amount. While rising, the detector keeps the highest value so far and its time; while falling, it keeps the lowest. A reversal smaller than RIPPLE_MIN changes nothing. With the same five samples, and the detector falling with 9.0 as its lowest value, 10.5 is 1.5 above it, so valley becomes 9.0 and the climb starts. The sample 10.4 is only 0.1 back and is ignored, 11.5 becomes the new highest value, and 9.2 is 2.3 below it. So onPeak receives 11.5 against a valley of 9.0, and the rise of 2.5 passes.

The obvious alternatives are worse. Lowering PEAK_VALLEY_MIN would let this example through, but it would also accept genuinely small movements everywhere, and a dip slightly later in the climb would still defeat it. A moving average would flatten the ripple, but it would flatten the peaks as well, so both 10.8 and 1.5 would need retuning against recordings I don't have. Waiting for a minimum reversal leaves the peak and valley values as measured, so the two existing limits keep their meaning.

For the margin I choose 0.5. It has to be clearly smaller than the required rise of 1.5, or it would start to decide what a step is. It also has to be small enough that the last peak before standing still gets confirmed: gravity is about 9.8, so a peak of at least 10.8 falls by roughly 1.0 when the phone comes to rest, which is enough. A real recording could still suggest a somewhat different value, but this one follows from the limits already in place.

Confirmation can come later than the first falling sample, so passing the current time to onPeak would make the interval depend on how quickly the signal drops. I therefore remember the time of the highest sample and pass that. Today the time passed is that of the first lower sample after the peak, so both ends of an interval move back and the interval becomes the distance between the tops themselves. An interval right at 250 or 2000 ms may now be judged differently, which I accept as the more accurate reading.

There is one trade-off to be clear about. The valley is now the lowest value since the last confirmed peak, not the sample just before the climb. If the phone lies still with a lowest reading of 9.6, and movement goes from 9.9 to 11.2, today's rise is 1.3 and the new one is 1.6, which passes. While falling, the signal is always less than 0.5 above that lowest value, so a single climb gains less than 0.5. A slow climb with ripple on it also adds up to one rise now, as a smooth slow climb already does.

The constructor and getStep are used by StepService, as a fallback when no other detector is available, and by the existing test; neither needs anything different. A test should feed the five samples above after an earlier peak and expect one more step, and feed the same stride without the dip and expect the same count. It should also check that ripple under 0.5 around a top yields one step, and that a peak is not reported until the signal has dropped by 0.5.

@@ -11,7 +11,8 @@
 /**
  * Counts steps from the accelerometer: a step is a peak of the acceleration's magnitude that is
  * high enough above gravity, far enough above the valley before it, and 250 ms to 2 s after the
- * previous step.
+ * previous step. Peaks and valleys are the turns of the signal as a whole: a short move back that
+ * stays below {@link #RIPPLE_MIN} is ripple and does not end a rise or a fall.
  */
 public class StepInAcceleration extends StepMode {
 
@@ -19,10 +20,18 @@
     private static final float PEAK_MIN = 10.8f;
     /** Lowest rise from the previous valley to the peak. */
     private static final float PEAK_VALLEY_MIN = 1.5f;
+    /**
+     * Lowest move back from the extreme (m/s^2) that makes it a peak or a valley. It must stay below
+     * PEAK_VALLEY_MIN and below the distance from PEAK_MIN to gravity.
+     */
+    private static final float RIPPLE_MIN = 0.5f;
     private static final long STEP_INTERVAL_MIN = 250;
     private static final long STEP_INTERVAL_MAX = 2000;
 
-    private float lastValue = -1;
+    /** Highest value of the current rise or lowest value of the current fall, -1 before any value. */
+    private float extreme = -1;
+    /** Time of the highest value of the current rise, in ms. */
+    private long peakTime = 0;
     private boolean rising = false;
     private float valley = SensorManager.GRAVITY_EARTH;
     private long lastStepTime = 0;
@@ -46,23 +55,40 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float value = (float) Math.sqrt(x * x + y * y + z * z);
         long time = event.timestamp / 1000000;
-        if (lastValue < 0) {
-            lastValue = value;
+        if (extreme < 0) {
+            extreme = value;
             valley = value;
             return;
         }
-        if (value > lastValue) {
-            if (!rising) {
-                valley = lastValue;
-            }
+        if (rising) {
+            trackRise(value, time);
+        } else {
+            trackFall(value, time);
+        }
+    }
+
+    /** Follows a rise to its highest value, which is a peak once the signal has dropped enough. */
+    private void trackRise(float value, long time) {
+        if (value > extreme) {
+            extreme = value;
+            peakTime = time;
+        } else if (extreme - value >= RIPPLE_MIN) {
+            onPeak(extreme, peakTime);
+            rising = false;
+            extreme = value;
+        }
+    }
+
+    /** Follows a fall to its lowest value, which is a valley once the signal has climbed enough. */
+    private void trackFall(float value, long time) {
+        if (value < extreme) {
+            extreme = value;
+        } else if (value - extreme >= RIPPLE_MIN) {
+            valley = extreme;
             rising = true;
-        } else if (value < lastValue) {
-            if (rising) {
-                onPeak(lastValue, time);
-            }
-            rising = false;
+            extreme = value;
+            peakTime = time;
         }
-        lastValue = value;
     }
 
     private void onPeak(float peak, long time) {
